Rows in the dashboard breakdown list can show leftovers from a row that was on screen before. Once a view has displayed a throttled item, its title and value stay in normal weight for whatever item it displays next. An item with no value and no unlimited flag can also inherit the previous item's unlimited icon, which tells a customer something untrue about their plan. Each row should depend only on its own item: layout text weight unless throttled, and an empty value with no icon when there is nothing to display. Colours, and rows that already display correctly, should look the same as today.

RecyclerView hands the same holder to many items over its life, so anything a bind sets conditionally has to be undone by the next bind, or it stays. The present onBindViewHolder mostly respects this, but it fails in two places: the text weight for throttled items, and the choice between the value text and the unlimited icon. Both are cases where one path changes a view and no other path changes it back.

The weight problem is the simpler one to see. When isThrottleSpeed() is true, the bind calls setTypeface(null, Typeface.NORMAL) on tvTitle and tvValue. There is no else, and the following lines only set colour and text. If the layout gives the title a bold face, the first throttled item to pass through a holder removes it for good, and every later item in that holder is drawn lighter than its neighbours.

The icon problem matters more because it misstates the data. The chain tests isUnlimited(), then isUnlimited64Kpbs(), then a non-empty value, and each branch sets both visibilities. When none of the three holds, nothing touches ivUnlimited at all. The existing setText("") clears old text from tvValue, so someone has clearly thought about recycling here, but the icon never got the same care.

A concrete pair shows it. Say a holder first binds an item with isUnlimited() true and a red colour: ivUnlimited becomes VISIBLE with ic_unlimited_data tinted red, and tvValue becomes GONE. The holder is then reused for an item with both flags false and a null value. Today tvValue gets an empty string, all three conditions fail, and the red unlimited icon stays beside the new title. With the change, the last branch is taken, the icon goes to GONE and tvValue is visible and empty.

For the weight, the obvious repair is an else that puts the original face back, but the adapter has no record of what that was. Forcing Typeface.BOLD would be a guess about a layout that the caller picks, and the adapter is deliberately given its layout from outside. Reading getTypeface() before the first change is possible, but that returns only the Typeface object and can miss weight that the TextView synthesises on its paint, so the restored text might not match exactly.

RecyclerView already has a tool for rows that differ in a way that is awkward to reverse, which is the view type. If getItemViewType reports one type for throttled items and another for everything else, a holder made for one kind is never reused for the other. The normal weight can then be applied once in onCreateViewHolder, and nothing ever needs restoring. Regular holders simply keep whatever the layout gave them, without the adapter needing to know what that is.

The regular type should stay 0, since that is what RecyclerView.Adapter returns by default, and throttled becomes 1. Both types inflate the same layout resource, so the cost is at most a few extra holders in the pool when a list mixes the two kinds. If an item's throttled state changes and its position is notified, RecyclerView asks for the type again and picks a suitable holder, so that case works without further code.

Moving the weight out of the bind leaves the throttled block with only its colour calls, and those do nothing useful. It sets the title to grey twice, where the second call was perhaps meant for tvValue, and then setTextColor(item.getColor()) replaces that grey straight away. The value also takes the item's colour further down. So a throttled top-level row ends up in the item's colour today, and I want to keep that result rather than turn it grey as a side effect.

Colour is currently decided at three points: at the top of the bind, again before the icon logic, and once more at the end when layout is dashboard_card_sub_item. Since I am already taking the throttled block apart, I would rather decide it once. For the sub-item layout, title and value are grey when throttled and black otherwise, with a grey subtitle in both cases. For any other layout, title and value take item.getColor() and the subtitle colour is left alone, exactly as now. Those final colours match what the sequence of overrides produces today.

The closing setColorFilter call for unlimited items can go too. Its comment says it runs after the sub-item colour rules, but those rules only touch text views, and the icon has already been tinted with the same item.getColor() through setTint. Keeping setTint as the single place for the tint means both icon variants pass through identical steps: hide and clear the value, set the drawable, apply the colour, make the icon visible.

The precedence has to survive the restructuring. An item flagged both unlimited and 64 kbps must still get ic_unlimited_data, so isUnlimited() is tested first and ic_unlimited_64 only applies when it is false. An item with a value of "5 GB" and neither flag still gets its text, a visible tvValue and a hidden icon. The only new outcome is for items with nothing to display, which now fall into the value branch instead of past the end of the chain. Passing null to setText there is harmless, because TextView treats it as empty text.

For that empty case I prefer leaving tvValue VISIBLE with no text over hiding it. A freshly inflated row probably behaves that way already, and hiding the view could shift whatever is positioned relative to it. Whether any layout hides tvValue by default still has to be checked, though an empty text view would be a mild difference. One more trap is that today an item with nothing to display never touches ivUnlimited, so a layout without that view binds such items safely. The new branch should check for null before hiding it, in the same spirit as the existing llNote check.

Nothing changes in how the adapter is used. DashboardBreakdownActivity constructs it and passes breakdownData.getChildren() to replaceData, and that keeps working because neither the constructors nor the data methods are involved. The comment on the layout field does need correcting, since it says onBindViewHolder performs the comparison with dashboard_card_sub_item, and that decision moves into the colour step.

Tests should reuse a single holder on purpose, because a fresh one hides both faults. Binding an unlimited item and then one with no flags and no value should leave ivUnlimited GONE and tvValue empty, and the same should hold starting from a 64 kbps item. A list mixing throttled and regular items should report different view types, and a regular holder should keep the typeface it was inflated with. I would also pin the item with both flags set, and the title, value and subtitle colours for throttled and regular items in the sub-item layout.

@@ -32,11 +32,17 @@
 
 public class DashboardBreakdownRecyclerViewAdapter extends RecyclerView.Adapter<DashboardCardItemViewHolder> {
     private static final String TAG = "DashboardBreakdownRecyc";
+    /**
+     * View types. Throttled rows are kept apart because their text weight is set once, when the
+     * holder is created, and is never set back.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_THROTTLED = 1;
     Context context;
     ArrayList<CardItem> cards;
     ViewClick viewClick;
     /**
-     * Layout resource inflated for every row. onBindViewHolder also compares it with
+     * Layout resource inflated for every row. bindTextColors also compares it with
      * dashboard_card_sub_item to pick the fixed colour scheme used for child rows.
      */
     private int layout;
@@ -69,6 +75,12 @@
         // viewClick may be null here, because the child adapters created in onBindViewHolder pass
         // no click handler.
         DashboardCardItemViewHolder dashboardCardItemViewHolder = new DashboardCardItemViewHolder(viewHolder,viewClick);
+        // Regular holders keep the text weight of the layout. Throttled ones get normal weight for
+        // good, since getItemViewType keeps them from being reused for regular items.
+        if (viewType == VIEW_TYPE_THROTTLED) {
+            dashboardCardItemViewHolder.tvTitle.setTypeface(null, Typeface.NORMAL);
+            dashboardCardItemViewHolder.tvValue.setTypeface(null, Typeface.NORMAL);
+        }
         return dashboardCardItemViewHolder;
     }
 
@@ -78,19 +90,7 @@
         // notified item count.
         final CardItem item = cards.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Throttled items get normal-weight, grey text, but the item colour set just below
-        // replaces that grey on the title.
-        if (item.isThrottleSpeed()){
-            holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            holder.tvValue.setTypeface(null, Typeface.NORMAL);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.grey));
-        }
-
-        holder.tvTitle.setTextColor(item.getColor());
-        // Clears the value so a recycled holder does not keep the previous row's text when this
-        // item has no value and no unlimited flag.
-        holder.tvValue.setText("");
+        bindTextColors(holder, item);
         // The subtitle shows when either text exists. When both are non-empty, the description
         // shows above the subtitle.
         if (!TextUtils.isEmpty(item.getSubTitle()) || !TextUtils.isEmpty(item.getDescription())) {
@@ -104,25 +104,7 @@
         } else {
             holder.tvSubTitle.setVisibility(View.GONE);
         }
-        holder.tvValue.setTextColor(item.getColor());
-        // The checks are tried in order: unlimited wins over 64 kbps, which wins over a plain
-        // value. For example, an item flagged both unlimited and 64 kbps shows ic_unlimited_data.
-        // If none of the three applies, visibilities keep whatever the recycled holder had.
-        if (item.isUnlimited()) {
-            holder.ivUnlimited.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.ivUnlimited.setImageResource(R.drawable.ic_unlimited_data);
-            setTint(holder.ivUnlimited,item.getColor());
-        } else if(item.isUnlimited64Kpbs()){
-            holder.ivUnlimited.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.ivUnlimited.setImageResource(R.drawable.ic_unlimited_64);
-            setTint(holder.ivUnlimited,item.getColor());
-        }else if (!TextUtils.isEmpty(item.getValue())) {
-            holder.tvValue.setText(item.getValue());
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.ivUnlimited.setVisibility(View.GONE);
-        }
+        bindValue(holder, item);
 
         // A null llChildren means the inflated layout has no children section, so the child list
         // is skipped for that layout.
@@ -155,25 +137,52 @@
                 holder.llNote.setVisibility(View.GONE);
             }
         }
-        // Child rows replace all the item colours set above: grey title, value and subtitle for
-        // throttled items, otherwise black title and value with a grey subtitle.
-        if (layout ==R.layout.dashboard_card_sub_item){
-            if (item.isThrottleSpeed()){
-                holder.tvTitle.setTextColor(ContextCompat.getColor(this.context,R.color.grey));
-                holder.tvValue.setTextColor(ContextCompat.getColor(this.context,R.color.grey));
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(this.context,R.color.grey));
-            }else{
-                holder.tvTitle.setTextColor(ContextCompat.getColor(this.context,R.color.black));
-                holder.tvValue.setTextColor(ContextCompat.getColor(this.context,R.color.black));
-                holder.tvSubTitle.setTextColor(ContextCompat.getColor(this.context,R.color.grey));
+    }
+
+    /**
+     * Child rows get fixed colours: title and value are grey for throttled items and black
+     * otherwise, and the subtitle is always grey. Other layouts use the item's own colour for
+     * title and value and keep the subtitle colour they were inflated with.
+     */
+    private void bindTextColors(DashboardCardItemViewHolder holder, CardItem item) {
+        if (layout == R.layout.dashboard_card_sub_item) {
+            int grey = ContextCompat.getColor(context, R.color.grey);
+            int textColor = item.isThrottleSpeed() ? grey : ContextCompat.getColor(context, R.color.black);
+            holder.tvTitle.setTextColor(textColor);
+            holder.tvValue.setTextColor(textColor);
+            holder.tvSubTitle.setTextColor(grey);
+        } else {
+            holder.tvTitle.setTextColor(item.getColor());
+            holder.tvValue.setTextColor(item.getColor());
+        }
+    }
+
+    /**
+     * Shows either an unlimited icon or the value, never both. Unlimited wins over 64 kbps, which
+     * wins over the value. An item with none of them gets an empty value and no icon, so nothing
+     * is left over from the row the holder displayed before.
+     */
+    private void bindValue(DashboardCardItemViewHolder holder, CardItem item) {
+        if (item.isUnlimited()) {
+            showUnlimitedIcon(holder, R.drawable.ic_unlimited_data, item.getColor());
+        } else if (item.isUnlimited64Kpbs()) {
+            showUnlimitedIcon(holder, R.drawable.ic_unlimited_64, item.getColor());
+        } else {
+            holder.tvValue.setText(item.getValue());
+            holder.tvValue.setVisibility(View.VISIBLE);
+            // A layout without the icon can still bind items that have no unlimited flag.
+            if (holder.ivUnlimited != null) {
+                holder.ivUnlimited.setVisibility(View.GONE);
             }
         }
-
-        // Tints the unlimited icon again with the item colour after the sub-item colour rules have
-        // run.
-        if (item.isUnlimited()){
-            holder.ivUnlimited.setColorFilter(item.getColor());
-        }
+    }
+
+    private void showUnlimitedIcon(DashboardCardItemViewHolder holder, int icon, int color) {
+        holder.tvValue.setText("");
+        holder.tvValue.setVisibility(View.GONE);
+        holder.ivUnlimited.setImageResource(icon);
+        setTint(holder.ivUnlimited, color);
+        holder.ivUnlimited.setVisibility(View.VISIBLE);
     }
 
     private void setTint(ImageView imageView, int color) {
@@ -196,6 +205,14 @@
     }
 
     /**
+     * Separates throttled items from the rest, so that a holder is only reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cards.get(position).isThrottleSpeed() ? VIEW_TYPE_THROTTLED : VIEW_TYPE_REGULAR;
+    }
+
+    /**
      * Keeps the passed list itself, so later calls to addItem and clear change the caller's list.
      */
     public void replaceData(ArrayList<CardItem> data) {
